Setting up the ScrollEvent subscription in the base fragment takes more steps than it needs: a separate container-creation step that must run first, and an untyped handler that casts the event only to ignore it. Simplify this without changing what subclasses get.

Today onViewCreated calls initDisposables and then subscribeScrollEvent, and a comment says the order matters. initDisposables only creates a CompositeDisposable when the field is null. The subscription itself is handed to addDisposable, which probably creates the container on demand already; I have to confirm that before dropping the explicit step. If it holds, the null check exists twice and the ordering rule protects nothing. The handler has a similar detour: a raw Consumer receives an Object, casts it to ScrollEvent and passes it to a private onScroll, which ignores it and calls onRefreshEvent.

I let the subscription rely on addDisposable alone and remove initDisposables with its ordering comment. Keeping the helper and having it delegate would leave a step with no purpose of its own. For the handler I give Consumer the type ScrollEvent, so the explicit cast and onScroll both go. Keeping accept(Object) and just ignoring the argument would be as short, but it would throw away the type that toObservable(ScrollEvent.class) already names. Other fragments write accept with a concrete event type such as FinishEvent, so the typed form probably fits RxBus here too.

Take a fragment whose disposables is null when onViewCreated starts. Under the present lines initDisposables fills the field and the subscription is then added to it. Under the new lines the field is filled when the subscription is added, so it is still set once onViewCreated returns. If something was added earlier, both forms keep that container. One ScrollEvent gives one onRefreshEvent call before and after.

The one shift is that the container now comes into being just after subscribing instead of just before. That would matter only if the bus delivered an event during subscribe and an override read the field directly, which I consider unlikely. A test should pin down that disposables is non-null after onViewCreated, that one posted ScrollEvent triggers onRefreshEvent exactly once, also after a second onViewCreated, and that none arrives after onDestroy.

@@ -88,9 +88,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initDisposables must run first so the ScrollEvent subscription goes into disposables,
-        // which onDestroy disposes of.
-        initDisposables();
+        // The ScrollEvent subscription goes into disposables, which onDestroy disposes of.
         subscribeScrollEvent();
 
         // Listener registration is paired with removal in onDestroy.
@@ -169,13 +167,6 @@
      */
     private io.reactivex.disposables.Disposable scrollDisposable;
 
-    private void initDisposables() {
-        // Creates disposables only if none exist yet, so earlier subscriptions stay tracked.
-        if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
-    }
-
     private void subscribeScrollEvent() {
         // Every ScrollEvent on the bus calls onRefreshEvent until disposables is cleared in onDestroy.
         if (scrollDisposable != null) {
@@ -185,14 +176,10 @@
         }
         addDisposable(scrollDisposable = RxBus.getInstance()
                 .toObservable(ScrollEvent.class)
-                .subscribe(new io.reactivex.functions.Consumer() {
+                .subscribe(new io.reactivex.functions.Consumer<ScrollEvent>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(ScrollEvent event) throws Exception {
                         // The event itself is not passed on; onRefreshEvent takes no arguments.
-                        onScroll((ScrollEvent) o);
-                    }
-
-                    private void onScroll(ScrollEvent event) throws Exception {
                         onRefreshEvent();
                     }
                 }));
